Tapping "submit" on the work order release screen more than once, for example on a slow connection, sends the release request again for each tap. The same work order can then be released several times. Extra taps should do nothing while a request is pending. If the request fails, the user must still be able to try again, and on success the screen should close as it does now.

Today the submit button is wired once in init through findViewById(R.id.sumbit).setOnClickListener(this), and no reference to it is kept. When it is tapped, onClick checks the fifth-option text and calls submit(). submit builds a WorkOrderReleasebean and fires workOrderRelease on the IO scheduler. Nothing records that a request is in flight, and the button stays clickable. Two quick taps therefore produce two identical requests. Each reply is handled on its own, so the user can see "提交成功！" followed by an error toast from the duplicate, or two success toasts before finish() takes effect.

The simplest guard is the one the platform already gives: a disabled view delivers no clicks. I keep the submit button in a field when init wires it. At the top of submit I disable it, before the bean is built. I enable it again in the two places where the user needs to retry: onError, and the else branch of onNext where the server answers with success other than "true". On the success branch the activity finishes, so there is nothing to re-enable. I considered a separate boolean checked at the start of the sumbit case in onClick. It would duplicate state the view already carries and would still leave the button looking tappable, so disabling the view is both clearer to the user and less code.

Because the chain uses observeOn(AndroidSchedulers.mainThread()), onNext and onError both run on the main thread, so touching the view from them is safe. Early returns in onClick are unaffected. When the fifth option is chosen and the text box holds only whitespace, the toast "请输入原因" appears and submit is never reached, so the button is never disabled and stays usable. The back button is not touched. If the user leaves while a request is pending, the callback later toasts and calls finish on an already finishing activity, as it does today. The Javadoc on submit gets a sentence saying the button stays disabled until the server answers.

Example: with the default option (code 1101), two taps in quick succession currently call submit twice and send two beans with hsicrmReasonCode "1101". With the change, the first tap disables the button, so the second tap is swallowed and exactly one request goes out. If that request fails with a network error, "连接服务器失败,请检查网络！" is shown and the button is enabled again, so a third tap sends a fresh request. If the server instead returns success "false" with an error text, that text is toasted and the button is enabled again.

A test should pin down three things. After one click on R.id.sumbit, the view reports isEnabled() false while the request is pending. After a failing reply it is enabled again. With the fifth option selected and a blank text box, a click leaves the button enabled. The existing openRelease(orderNo) helper in the activity test probably gives a convenient starting point for these cases.

@@ -47,6 +47,12 @@
     private EditText workInfo;
 
     /**
+     * The submit button, disabled while a release request is in flight so that a second tap cannot
+     * send the same release again.
+     */
+    private View submitButton;
+
+    /**
      * Index of the chosen option, 1 to 5. Only the value 5 makes onClick demand the free-text box.
      */
     private int flag = 1;
@@ -62,7 +68,8 @@
     }
 
     private void init() {
-        findViewById(R.id.sumbit).setOnClickListener(this);
+        submitButton = findViewById(R.id.sumbit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.pageback).setOnClickListener(this);
         hsicrmWorkorderid = getIntent().getStringExtra("workNo");
         hsicrmStoragelocation = getIntent().getStringExtra("storagelocation");
@@ -159,9 +166,11 @@
 
     /**
      * Copies the five current field values into the request body, so onClick must finish updating
-     * hsicrmReason before calling this.
+     * hsicrmReason before calling this. The submit button stays disabled until the server answers;
+     * it is enabled again on any failure, and on success the screen closes.
      */
     private void submit() {
+        submitButton.setEnabled(false);
         WorkOrderReleasebean bean = new WorkOrderReleasebean();
         bean.setHsicrmReason(hsicrmReason);
         bean.setHsicrmReasonCode(hsicrmReasonCode);
@@ -182,6 +191,7 @@
                 // Any failure of the call, network or otherwise, shows the same connection
                 // message.
                 ShowToast.show("连接服务器失败,请检查网络！");
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -191,6 +201,7 @@
                     finish();
                 } else {
                     ShowToast.show(stringDataTotalResult.getError());
+                    submitButton.setEnabled(true);
                 }
             }
         });
